A dish whose texture uses only very dark shades, such as something black or deep brown, gets the same stock tan as a dish with nothing to read. It should show its own dark colour, so that dark foods look like themselves. Dishes with any brighter pixels must keep today's colour.

sampleMain sorts pixels into hue bins and takes the bin with the most votes. Any pixel whose brightness is under 0.30 is skipped first, on the view that it is outline. That holds for most drawings, but when every pixel is that dark, all bins stay empty, win[3] is 0 and the method answers FALLBACK. A sprite that plainly has a colour is then treated like one with no usable pixels at all.

Lowering the 0.30 limit would let outlines vote in every ordinary dish and shift colours that are fine now. Instead I keep the skipped pixels in a separate running sum and consult it only when no bin has a vote. A plain average is enough there, since no hue family has to be picked out. I return that average directly and do not pass it on as the winner: the steps that follow warm a nearly grey winner and brighten the result, and that would undo the darkness I want to show.

Take a sprite drawn wholly in (50, 30, 40). Its brightness is 50/255, about 0.20, so today every pixel is skipped and the answer is 0xB0A070. With the dark sum it becomes 0x321E28. Add a single (200, 100, 50) pixel and that pixel casts 4 votes, so its bin wins and the dark sum is never looked at, exactly as now.

Colours in leftOut are still dropped before the dark check, so a container's own dark shades do not leak in. If only a dark outline survives that filter, the outline's colour is what comes back, which I accept as closer to the drawing than a stock tan. Callers can now receive colours darker than before, and a dark green dish can pass the isGreen test in CookedPieces. A test should pin an all-dark sprite, a dark one with one bright pixel, and one with no countable pixel, which must still give FALLBACK.

@@ -189,6 +189,8 @@
         SpriteContents contents = contents(stack);
         NativeImage image = image(stack);
         long[][] hue = new long[HUES][4];
+        // Plain sums of the pixels too dark to vote, and their count in the last place.
+        long[] dark = new long[4];
         // The bound is compared as a float, so 16 rows at 0.60 gives 9.6 and reads rows 0 to 9.
         for (int y = 0; y < contents.height() * rows; y++) {
             for (int x = 0; x < contents.width(); x++) {
@@ -197,8 +199,14 @@
                 if (leftOut.contains(argb & 0xFFFFFF)) continue; // already in the container, not in the dish
                 int r = argb & 0xFF, g = (argb >> 8) & 0xFF, b = (argb >> 16) & 0xFF;
                 float[] hsb = Color.RGBtoHSB(r, g, b, null);
-                // dark pixels are outline, not dish.
-                if (hsb[2] < 0.30f) continue;
+                // dark pixels are outline, not dish, unless the dish has no others.
+                if (hsb[2] < 0.30f) {
+                    dark[0] += r;
+                    dark[1] += g;
+                    dark[2] += b;
+                    dark[3]++;
+                    continue;
+                }
                 // more saturated pixels get a larger vote.
                 int vote = 1 + Math.round(hsb[1] * 4);
                 // the last bin wraps around to the first: both are red.
@@ -214,7 +222,14 @@
         // If every bin is empty, bin 0 stays and the next check catches it.
         long[] win = hue[0];
         for (long[] place : hue) if (place[3] > win[3]) win = place;
-        if (win[3] == 0) return FALLBACK;
+        if (win[3] == 0) {
+            if (dark[3] == 0) return FALLBACK;
+            // A dish drawn only in dark shades keeps their average as it is, without the warming
+            // and brightening below.
+            return ((int) (dark[0] / dark[3])) << 16
+                    | ((int) (dark[1] / dark[3])) << 8
+                    | (int) (dark[2] / dark[3]);
+        }
         float[] hsb = Color.RGBtoHSB(
                 (int) (win[0] / win[3]), (int) (win[1] / win[3]), (int) (win[2] / win[3]), null);
         // A nearly grey winner gets a warm hue instead of its own.
